The basket details panel offers no way to learn that the user has changed a choice. Its three lists are private, so the surrounding dialog can only read the count, spacing and size when it saves. Anything that should follow the choices live, such as a preview or enabling an apply button, has nothing to hook into.

The panel should let interested code register to hear about any change of one of the three choices. A language switch only rebuilds the lists and keeps every selection, so it must not be reported as a change.

Today the panel holds three private JComboBox fields: countCombo, spacingCombo and sizeCombo. It exposes them only through getters that turn the selected indices into meanings, and through raw index getters and setters. The dialog that uses it sets the indices from ConfigSettings when it opens and reads them back when it saves. Between those two moments nothing outside the panel can tell that a selection moved, because no listener can be attached to the lists from outside.

The obvious workaround would be to hand out the combo boxes themselves, or to forward addItemListener and addActionListener to them. That leaks the panel's internals. It also passes on noise the caller cannot filter, and the noise comes from refresh.

Refresh runs once from the constructor and again on every language change. It reads the three indices and then swaps in new DefaultComboBoxModel instances, each of which starts with its first entry selected. Finally it calls setSelectedIndex with the old index, or with 0 through Math.max when the list was still empty.

Take a user who has picked spacing index 3, which getWheelScale turns into 1.0 + 0.5·3 = 2.5, and then switches language. setModel shows "1" as selected, and setSelectedIndex(3) then moves the selection to "2.5". JComboBox reports that as a DESELECTED/SELECTED pair of item events and as an action event. From outside, that looks exactly like the user choosing 2.5, although the choice never changed. Action events are worse still, because JComboBox fires one on every setSelectedItem, even when the item is already selected.

So I want the panel to publish its own, cleaner notification. A ChangeListener fits: the event only needs to say that something changed. Listeners then read whatever they need through getSegmentCount, getWheelScale, getMode or the index getters, as the dialog already does. I keep the listeners in a javax.swing.event.EventListenerList, which is how Swing components store them. I fire by walking the pair array backwards, the usual Swing order, with one shared ChangeEvent whose source is the panel. Registration, removal and a getter for the current listeners follow the standard naming. They are protected final like the other accessors, which in a final class in this package means package access, enough for the dialog.

Inside the panel, one ItemListener serves all three lists. I prefer item events to action events because JComboBox only fires them when the selected item really changes. So setSelectedIndex with the index that is already selected reports nothing, and the panel inherits that for free.

Each real change produces a DESELECTED event for the old item and then a SELECTED event for the new one. Reacting to both would report every change twice, so the listener fires on SELECTED. The one exception is a deselection that leaves the list with nothing selected. setSelectedIndex(-1) is legal, as the javadoc of setCountIndex notes. In that case only the DESELECTED event comes, and the list's getSelectedIndex already reads -1, because JComboBox updates the model before it announces the deselection. So the listener also fires when the source list's selected index is below 0. In an ordinary switch from one entry to another, the DESELECTED event sees the new index already, which is at least 0, so it stays silent.

For refresh I add a boolean field, refreshing, which the item listener checks first. Refresh sets it before it touches any model and clears it in a finally block. Without the finally, an exception from the resource bundle, such as a missing key, would leave the flag set and silence the panel for good. The body of refresh stays as it is, only moved inside the try.

Suppressing everything during refresh is sound because refresh ends with the selections it started with whenever every list had a selection. It does not when a list starts with no selection, as on the very first call from the constructor and after a set method has selected -1, where -1 becomes 0. At the first call no listener can be registered yet, since the constructor has not returned.

The listener list is a field initialiser, so it exists before the constructor body calls refresh, and the flag starts out false. I attach the ItemListener at the end of the constructor, after the first refresh and the layout. Even without the flag, that first fill would therefore reach no one.

The setters keep their behaviour, including the IllegalArgumentException for indices outside the list. They now also notify listeners whenever they really change a selection. I think that is right: a change listener should see the choices as they are, no matter who moved them. The dialog probably sets the stored indices before anything registers, so it will not notice. For example, setCountIndex(1) on a panel showing index 0 now sends one ChangeEvent, after which getSegmentCount returns 3. Calling setCountIndex(1) again sends nothing and still returns 3.

Besides the new imports, the two fields, the wiring in the constructor, the try/finally in refresh and the new methods, the file header needs a sentence about the listeners. Its description of refresh stays true. Every line the dialog uses compiles and behaves as before: the getters and setters are untouched, and the constructor still fills the lists first.

A test should pin down several cases. Selecting a different entry in each of the three lists produces exactly one notification each. Selecting the entry that is already selected produces none. Selecting -1 produces one. Calling refresh with non-default selections, for example count 1, spacing 3 and size 1, produces none and leaves getSegmentCount at 3, getWheelScale at 2.5 and getMode at 1. A removed listener hears nothing, and when two listeners are registered, the later one is told first.

@@ -4,7 +4,9 @@
  * whenever the language changes, rebuilds the texts and lists while keeping the selections. The
  * get methods turn the selected indices into a basket count, a spacing factor and a size mode, and
  * the index getters and setters let the caller store and restore the raw choices. Selecting by
- * index works only after refresh has filled the lists, which the constructor does first.
+ * index works only after refresh has filled the lists, which the constructor does first. Change
+ * listeners hear of every selection that really changes, by the user or by a set method, but not of
+ * the reselection that refresh performs, since that leaves the choices as they were.
  */
 package net.ZaldeVel.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -19,6 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.ZaldeVel.locale.Localizable;
 import net.ZaldeVel.locale.Localization;
@@ -36,6 +43,10 @@
     private JComboBox countCombo;
     private JComboBox spacingCombo;
     private JComboBox sizeCombo;
+    /** The listeners told about a change of any of the three choices. */
+    private final EventListenerList changeListeners = new EventListenerList();
+    /** True while refresh rebuilds the lists, whose reselection is no change of the choices. */
+    private boolean refreshing;
 
     BasketDetailsPanel() {
         Localization.getInstance().register(this);
@@ -59,6 +70,24 @@
         countCombo.setPreferredSize(new Dimension(100, 24));
         spacingCombo.setPreferredSize(new Dimension(100, 24));
         sizeCombo.setPreferredSize(new Dimension(100, 24));
+        // One listener for all three lists. A change brings a DESELECTED and then a SELECTED
+        // event, so only the latter counts, unless the list is left with no selection at all
+        // (index -1), where the DESELECTED event is the only one.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (refreshing) {
+                    return;
+                }
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        || ((JComboBox) e.getSource()).getSelectedIndex() < 0) {
+                    fireStateChanged();
+                }
+            }
+        };
+        countCombo.addItemListener(selectionListener);
+        spacingCombo.addItemListener(selectionListener);
+        sizeCombo.addItemListener(selectionListener);
     }
 
     /**
@@ -71,21 +100,28 @@
         // DefaultComboBoxModel selects its own first entry.
         int count = countCombo.getSelectedIndex(), spacing = spacingCombo.getSelectedIndex();
         int size = sizeCombo.getSelectedIndex();
-        ResourceBundle bundle = Localization.getInstance().getBundle();
-        setBorder(BorderFactory.createTitledBorder(bundle.getString("basketDetails")));
-        countLabel.setText(bundle.getString("basketNumber"));
-        spacingLabel.setText(bundle.getString("basketSpacing"));
-        sizeLabel.setText(bundle.getString("basketSize"));
-        countCombo.setModel(new DefaultComboBoxModel(new Integer[] {2, 3}));
-        // Entry i stands for the factor 1 + 0.5·i, which getWheelScale computes from the index and
-        // not from these strings.
-        spacingCombo.setModel(new DefaultComboBoxModel(new String[] {"1", "1.5", "2", "2.5", "3"}));
-        sizeCombo.setModel(new DefaultComboBoxModel(new String[] {
-            bundle.getString("basketSmall"), bundle.getString("basketLarge")}));
-        // Math.max turns the -1 of an empty list into 0 on the first call.
-        countCombo.setSelectedIndex(Math.max(count, 0));
-        spacingCombo.setSelectedIndex(Math.max(spacing, 0));
-        sizeCombo.setSelectedIndex(Math.max(size, 0));
+        // The new models and the reselection below move the selections on their way back to
+        // where they were; the flag keeps those steps from reaching the change listeners.
+        refreshing = true;
+        try {
+            ResourceBundle bundle = Localization.getInstance().getBundle();
+            setBorder(BorderFactory.createTitledBorder(bundle.getString("basketDetails")));
+            countLabel.setText(bundle.getString("basketNumber"));
+            spacingLabel.setText(bundle.getString("basketSpacing"));
+            sizeLabel.setText(bundle.getString("basketSize"));
+            countCombo.setModel(new DefaultComboBoxModel(new Integer[] {2, 3}));
+            // Entry i stands for the factor 1 + 0.5·i, which getWheelScale computes from the index
+            // and not from these strings.
+            spacingCombo.setModel(new DefaultComboBoxModel(new String[] {"1", "1.5", "2", "2.5", "3"}));
+            sizeCombo.setModel(new DefaultComboBoxModel(new String[] {
+                bundle.getString("basketSmall"), bundle.getString("basketLarge")}));
+            // Math.max turns the -1 of an empty list into 0 on the first call.
+            countCombo.setSelectedIndex(Math.max(count, 0));
+            spacingCombo.setSelectedIndex(Math.max(spacing, 0));
+            sizeCombo.setSelectedIndex(Math.max(size, 0));
+        } finally {
+            refreshing = false;
+        }
     }
 
     private static GridBagConstraints createConstraints(int x, int y) {
@@ -142,4 +178,34 @@
     protected final void setSizeIndex(int index) {
         sizeCombo.setSelectedIndex(index);
     }
+
+    /**
+     * Registers a listener that is told whenever one of the three choices changes, whether by the
+     * user or by one of the set methods. Selecting the entry already selected tells it nothing,
+     * and neither does refresh.
+     */
+    protected final void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    protected final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /** The listeners registered now, in the order of registration. */
+    protected final ChangeListener[] getChangeListeners() {
+        return changeListeners.getListeners(ChangeListener.class);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The list holds pairs of class and listener; going backwards follows the Swing habit of
+        // telling the latest listener first.
+        Object[] listeners = changeListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 }
